The WeChat share actions in the WebView bridge (link, image and mini program) misbehave in two ways when they download the share image. The stream opened for each download is never closed, so every share leaves its network connection open. And if the downloaded image already has exactly the thumbnail size (100x100, or 250x200 for mini programs), the thumbnail is recycled before it is encoded, and the share silently fails. Shares should release their download and work whatever size the source image has. Failures should still only be printed.

Each of the three share branches in handleInvoke does the same work on a background thread. It opens the image with `new URL(imgUrl).openStream()`, decodes it with `BitmapFactory.decodeStream`, and scales it with `Bitmap.createScaledBitmap`. It then calls `bitmap.recycle()` on the decoded source and passes the scaled thumbnail to `WxShareHelper.bitmapToJpegBytes`. All three copies have the same two defects.

The first defect is the stream. `openStream()` returns an `InputStream` that is read by the decoder and then simply dropped. Nothing closes it, so the underlying connection stays open until the garbage collector happens to finalize it. A page that triggers several shares keeps piling up open connections. The stream has to be closed once decoding is done, whether decoding succeeded or not.

The second defect is the recycle. The platform documents that `createScaledBitmap` may return the source bitmap itself. It does so when the requested size equals the current size and the source is immutable, and a bitmap from `decodeStream` is immutable by default. In that case `thumb` and `bitmap` are the same object. The unconditional `bitmap.recycle()` then recycles the thumbnail. Encoding a recycled bitmap throws. `bitmapToJpegBytes` probably compresses the bitmap, so the exception is caught, printed, and nothing is shared.

Here is a concrete case. With `action=SHARE_URL` and an `imgUrl` pointing at a 100x100 image, the current code scales to 100x100, gets the same bitmap back, recycles it, and the JPEG step fails. The share never reaches WeChat. A 640x480 image gets a new 100x100 bitmap, so recycling the source is harmless and the share works. `SHARE_MINI` hits the same problem only with an exactly 250x200 image. `SHARE_IMG` hits it with a 100x100 image. The full image is used only by the `WXImageObject` constructor, which runs before the recycle, so only the thumbnail is affected.

I could patch each copy in place. That would mean wrapping each download in try/finally and adding an identity check before each recycle, three times over in three anonymous `Runnable`s. The copies are already identical except for the target size, and that is how the bug ended up in all three. So I'll pull the two steps into two small static helpers. `downloadBitmap(String)` opens the URL, decodes in a try block and closes the stream in finally. I use try/finally rather than try-with-resources to stay with the file's older style and avoid depending on the minimum API level. `scaleAndRecycle(Bitmap, int, int)` scales the bitmap and recycles the source only when `createScaledBitmap` actually returned a different object. Each branch then reads as one or two calls, and the target sizes stay visible at the call site: 100x100 for the link and image shares, 250x200 for mini programs.

`decodeStream` returns null when the bytes are not a decodable image. Today that null reaches `createScaledBitmap` and throws a `NullPointerException` inside the `Runnable`, which the catch prints. Inside `downloadBitmap` I'll throw an `IOException` naming the URL instead. The outcome stays the same: the exception is caught in the thread, printed, and nothing is shared. Only the printed trace changes, and it now says what failed. That needs an import for `java.io.IOException`. `URL`, `InputStream` and `BitmapFactory` are all still used, now inside the helper.

In `SHARE_IMG` the order matters. The full bitmap has to stay alive until `new WXImageObject(bitmap)` has been constructed, and only then may the source be recycled. The current code already recycles right after constructing the image object, and I keep that order. The download stays at the top, and the scale-and-recycle call stays where `createScaledBitmap` and `recycle` stand now. Nothing else about the message changes: the thumbnail dimensions, the `shareType` passed to `shareToWx` (and the fixed "1" for mini programs), the `parseInt` of `shareType` for the mini program type, and the log lines after each thread starts.

I also have to keep the comments honest. The `SHARE_URL` comment says the source bitmap is recycled after scaling, so it now needs "unless the image already had that size". The `SHARE_IMG` and `SHARE_MINI` comments describe sizes and what goes into the message, and they stay true. The comment above the first `Runnable` says any exception is only printed and nothing is shared, and that still holds for the new `IOException`.

For tests, the helpers can be checked without the WeChat layer. `scaleAndRecycle` on an immutable 100x100 bitmap with target 100x100 must return a bitmap that is not recycled, and it must be the same instance. With a 200x200 source, it must return a new 100x100 bitmap and leave the source recycled. `downloadBitmap` against a local stream serving non-image bytes must throw `IOException` and must close the stream. A test can observe the close by serving a stream whose `close` is recorded. An end-to-end check with a 100x100 image through `SHARE_URL` should now produce a call to `shareToWx` where before it only printed an exception.

@@ -36,6 +36,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Calendar;
@@ -209,14 +210,10 @@
                         WXMediaMessage msg = new WXMediaMessage(webpage);
                         msg.title = title;
                         msg.description = desc;
-                        URL imageUrl = new URL(imgUrl);
-                        InputStream input = imageUrl.openStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(input);
                         // The thumbnail is forced to 100x100 whatever the aspect ratio, then
                         // encoded to JPEG bytes by WxShareHelper; the source bitmap is recycled
-                        // after scaling.
-                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                        bitmap.recycle();
+                        // after scaling unless the image already had that size.
+                        Bitmap thumb = scaleAndRecycle(downloadBitmap(imgUrl), 100, 100);
                         msg.thumbData = WxShareHelper.bitmapToJpegBytes(thumb, true);
                         WxShareHelper.shareToWx(msg, shareType);
                     } catch (Exception e) {
@@ -240,16 +237,13 @@
                 @Override
                 public void run() {
                     try {
-                        URL url = new URL(imgUrl);
-                        InputStream input = url.openStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(input);
+                        Bitmap bitmap = downloadBitmap(imgUrl);
                         // The full image goes into WXImageObject, and the message also carries a
                         // separate 100x100 scaled thumbnail.
                         WXImageObject imageObject = new WXImageObject(bitmap);
                         WXMediaMessage msg = new WXMediaMessage();
                         msg.mediaObject = imageObject;
-                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                        bitmap.recycle();
+                        Bitmap thumb = scaleAndRecycle(bitmap, 100, 100);
                         msg.thumbData = WxShareHelper.bitmapToJpegBytes(thumb, true);
                         WxShareHelper.shareToWx(msg, shareType);
                     } catch (Exception e) {
@@ -283,13 +277,9 @@
                         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                         msg.title = title;
                         msg.description = desc;
-                        URL imageUrl = new URL(imgUrl);
-                        InputStream input = imageUrl.openStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(input);
                         // This thumbnail is 250x200, unlike the 100x100 used by the other two
                         // share actions.
-                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 250, 200, true);
-                        bitmap.recycle();
+                        Bitmap thumb = scaleAndRecycle(downloadBitmap(imgUrl), 250, 200);
                         msg.thumbData = WxShareHelper.bitmapToJpegBytes(thumb, true);
                         WxShareHelper.shareToWx(msg, "1");
                     } catch (Exception e) {
@@ -320,6 +310,36 @@
     }
 
     /**
+     * Downloads and decodes the image at imgUrl, closing the connection stream whether or not
+     * decoding succeeds; a response that cannot be decoded throws instead of returning null.
+     */
+    private static Bitmap downloadBitmap(String imgUrl) throws IOException {
+        InputStream input = new URL(imgUrl).openStream();
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                throw new IOException("无法解码图片: " + imgUrl);
+            }
+            return bitmap;
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Scales source to width x height and recycles source only when a new bitmap was created;
+     * createScaledBitmap may hand back source itself when it already has that size, and recycling
+     * it then would leave the thumbnail unusable.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap source, int width, int height) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
+    /**
      * Must be forwarded by the host Activity. On RESULT_OK a null data Intent is taken as a camera
      * capture and cameraImageUri is returned; otherwise data.getData() is returned, or null when
      * it is absent. Any other result code answers null.
